The member tier endpoints in VoiceRoomApi each write out the full route by hand, and every placeholder name appears once in the path and again on the argument that fills it. Seven methods repeat the same text, so a slip in one of them still compiles and is only noticed when that call is made. Please give the member tier routes and their placeholder names a single definition that all seven methods share. Method signatures, verbs, request bodies, return types and the resulting paths must stay exactly as they are. The playlist and backpack endpoints are out of scope.

Seven methods in VoiceRoomApi deal with member tiers: createMemberTier, addTierMembers, deleteMemberTier, removeTierMembers, updateTierConfig, getMemberTier and getMemberTiers. Each one carries its whole route as a string literal, and all seven literals begin with /api/voice_room/v1/{room_id}/member_tiers. Five of them go on to /{tier_id}, two of those five add /members, and one adds /config. There are therefore only four distinct routes, yet they are written seven times.

The duplication goes further than the routes. A placeholder works only when the name inside the braces equals the string passed to jhb on the argument. The name room_id is therefore written in seven paths and again on seven arguments, and tier_id in five paths and on five arguments. Nothing in the language ties the two halves together, because to the compiler they are unrelated string literals.

That is the real weakness here. If someone adds another tier method, copies an annotation and mistypes one half as teir_id, the file still compiles. The mismatch probably shows up only when that method is first called, since that is when the annotations are normally read. The parameter name gives no hint either: the argument that fills {tier_id} is called planId, so a reader cannot check the pairing by looking at the Kotlin names.

I want each name and each route to exist once. Two private constants, ROOM_ID_KEY and TIER_ID_KEY, hold the placeholder names. Four more hold the routes: MEMBER_TIERS_PATH, MEMBER_TIER_PATH, MEMBER_TIER_MEMBERS_PATH and MEMBER_TIER_CONFIG_PATH. Each route extends the shorter one before it, and the braces in the templates wrap the same key constants that the jhb arguments use. A misspelt constant name is then a compile error, and a route and its argument can no longer disagree about what a placeholder is called.

This is legal in annotations because a Kotlin string template made only of const values is itself a constant expression. The compiler folds it, so the annotation still holds a plain string. In "{$ROOM_ID_KEY}" the braces are ordinary characters and only the dollar reference is substituted, which yields {room_id}. Writing "${ROOM_ID_KEY}" instead would be a mistake, since those braces belong to the template syntax and would disappear from the path.

Take deleteMemberTier with roomId "r7" and planId "t3". Today the annotation holds /api/voice_room/v1/{room_id}/member_tiers/{tier_id}, and filling it gives /api/voice_room/v1/r7/member_tiers/t3. With the constants, MEMBER_TIERS_PATH folds to /api/voice_room/v1/{room_id}/member_tiers, and MEMBER_TIER_PATH appends /{tier_id}. The annotation therefore receives the same string, and the filled path is the same too. For removeTierMembers with the same two ids, both versions give /api/voice_room/v1/r7/member_tiers/t3/members.

I considered putting the constants in a companion object inside the interface. That would add a nested class to a type whose only job is to declare endpoints, and the values are of no use to anyone outside this file. Private top-level constants keep the interface itself free of new members. Splitting the tier methods into an interface of their own would be a much bigger step: the annotated interface is probably handed to a library that builds the implementation, and other classes already depend on VoiceRoomApi as one type. It would not remove the repeated strings either.

I leave the playlist routes as they are. The deletePlaylist route next to deleteMemberTier, for example, has a single short placeholder called id, so there is no chain of nested segments to share. There is also a trap in getPlaylists, whose roomId argument is marked cic("room_id"). The text matches the tier placeholder, but according to the file's own comments that key does not go into a path template. Tying it to ROOM_ID_KEY would link two names that only happen to be equal, so that literal stays.

For removeTierMembers only the path argument changes. It keeps method = "DELETE" and hasBody = true, because those are what send the TierMembersRequest along, and its comment stays correct. It shares MEMBER_TIER_MEMBERS_PATH with addTierMembers, which is the pairing I most want to see in the code: the two calls act on the same resource, and today only a careful comparison of two long strings shows that.

Callers should not notice anything. PageRepository uses addTierMembers, removeTierMembers, getMemberTier, getMemberTiers and updateTierConfig. No parameter, parameter order, return type or method name changes for any of them, and no method is added to the interface, so any hand-written implementation in tests still satisfies it.

Two comments need to follow the code. The file header says that each annotation carries its path, which remains true, but it should also tell the reader where the tier paths are now assembled. The comment on addTierMembers explains that {tier_id} is filled from planId and that the annotation value decides the match. I keep that warning, since the difference in names remains, and word it around the key passed to jhb.

A test should pin down the final strings and not the constants, because comparing a constant with itself proves nothing. For each of the seven methods I would send a call with roomId "r7" and, where it applies, planId "t3" to a local test server, then compare the recorded path with a literal written out in the test. The verb belongs in the same check, and for removeTierMembers so does the presence of a body. Those assertions should pass before and after the change, which is exactly the property that matters here.

@@ -1,30 +1,62 @@
 /*
  * Declares suspend endpoints for voice-room member tiers, playlists, the backpack and the playlist
- * limit, all under /api/voice_room/v1. Each method's annotation carries its path. Arguments marked
+ * limit, all under /api/voice_room/v1. Each method's annotation carries its path; the member tier
+ * paths and their placeholder names come from the constants above the interface. Arguments marked
  * jhb fill the matching {placeholder} in that path, and l81 marks the request-object argument. The
  * interface keeps no state and needs no call order, and results come back as ApiResult or as a
  * Result of FeedResponse or ApiResponse.
  */
 package unnamed
 
+/**
+ * Placeholder name for the room in every member tier path. The path constants below and the jhb
+ * arguments both take it from here, so the two sides always match.
+ */
+private const val ROOM_ID_KEY = "room_id"
+
+/**
+ * Placeholder name for a single tier, shared in the same way as ROOM_ID_KEY.
+ */
+private const val TIER_ID_KEY = "tier_id"
+
+/**
+ * All member tiers of one room.
+ */
+private const val MEMBER_TIERS_PATH = "/api/voice_room/v1/{$ROOM_ID_KEY}/member_tiers"
+
+/**
+ * One member tier of a room.
+ */
+private const val MEMBER_TIER_PATH = "$MEMBER_TIERS_PATH/{$TIER_ID_KEY}"
+
+/**
+ * The members of one tier, for adding as well as removing them.
+ */
+private const val MEMBER_TIER_MEMBERS_PATH = "$MEMBER_TIER_PATH/members"
+
+/**
+ * The configuration of one tier.
+ */
+private const val MEMBER_TIER_CONFIG_PATH = "$MEMBER_TIER_PATH/config"
+
 interface VoiceRoomApi {
 
     /**
      * Takes only the room id and no request object, yet returns the tier feed.
      */
-    @g9b("/api/voice_room/v1/{room_id}/member_tiers")
+    @g9b(MEMBER_TIERS_PATH)
     suspend fun createMemberTier(
-        @jhb("room_id") roomId: String,
+        @jhb(ROOM_ID_KEY) roomId: String,
     ): Result<FeedResponse<NetworkMemberPlan>>
 
     /**
-     * The {tier_id} placeholder is filled from planId; the annotation value, not the parameter
+     * The {tier_id} placeholder is filled from planId; the key given to jhb, not the parameter
      * name, decides the match.
      */
-    @g9b("/api/voice_room/v1/{room_id}/member_tiers/{tier_id}/members")
+    @g9b(MEMBER_TIER_MEMBERS_PATH)
     suspend fun addTierMembers(
-        @jhb("room_id") roomId: String,
-        @jhb("tier_id") planId: String,
+        @jhb(ROOM_ID_KEY) roomId: String,
+        @jhb(TIER_ID_KEY) planId: String,
         @l81 request: TierMembersRequest,
     ): ApiResult
 
@@ -43,10 +75,10 @@
         @cic("room_id") roomId: String,
     ): Result<ApiResponse<DetailResponse>>
 
-    @kb3("/api/voice_room/v1/{room_id}/member_tiers/{tier_id}")
+    @kb3(MEMBER_TIER_PATH)
     suspend fun deleteMemberTier(
-        @jhb("room_id") roomId: String,
-        @jhb("tier_id") planId: String,
+        @jhb(ROOM_ID_KEY) roomId: String,
+        @jhb(TIER_ID_KEY) planId: String,
     ): Result<FeedResponse<NetworkMemberPlan>>
 
     @kb3("/api/voice_room/v1/playlists/{id}")
@@ -80,29 +112,29 @@
      * Spells out method DELETE with hasBody = true so the TierMembersRequest is sent along. It
      * returns a Result of ApiResponse, unlike addTierMembers' ApiResult.
      */
-    @ax6(hasBody = true, method = "DELETE", path = "/api/voice_room/v1/{room_id}/member_tiers/{tier_id}/members")
+    @ax6(hasBody = true, method = "DELETE", path = MEMBER_TIER_MEMBERS_PATH)
     suspend fun removeTierMembers(
-        @jhb("room_id") roomId: String,
-        @jhb("tier_id") planId: String,
+        @jhb(ROOM_ID_KEY) roomId: String,
+        @jhb(TIER_ID_KEY) planId: String,
         @l81 request: TierMembersRequest,
     ): Result<ApiResponse<NetworkMemberPlan>>
 
-    @h9b("/api/voice_room/v1/{room_id}/member_tiers/{tier_id}/config")
+    @h9b(MEMBER_TIER_CONFIG_PATH)
     suspend fun updateTierConfig(
-        @jhb("room_id") roomId: String,
-        @jhb("tier_id") planId: String,
+        @jhb(ROOM_ID_KEY) roomId: String,
+        @jhb(TIER_ID_KEY) planId: String,
         @l81 request: RangeRequest,
     ): ApiResult
 
-    @at5("/api/voice_room/v1/{room_id}/member_tiers/{tier_id}")
+    @at5(MEMBER_TIER_PATH)
     suspend fun getMemberTier(
-        @jhb("room_id") roomId: String,
-        @jhb("tier_id") planId: String,
+        @jhb(ROOM_ID_KEY) roomId: String,
+        @jhb(TIER_ID_KEY) planId: String,
     ): Result<ApiResponse<NetworkMemberPlan>>
 
-    @at5("/api/voice_room/v1/{room_id}/member_tiers")
+    @at5(MEMBER_TIERS_PATH)
     suspend fun getMemberTiers(
-        @jhb("room_id") roomId: String,
+        @jhb(ROOM_ID_KEY) roomId: String,
     ): Result<FeedResponse<NetworkMemberPlan>>
 
     /**
